inspectClockMovement only prints which way the wall clock went, so callers cannot learn how far it moved from a moment they hold. Offer that distance in milliseconds, and have the printed verdict rest on one reading after the start, so it cannot contradict itself.

inspectClockMovement takes origin from the clock and then reads the clock afresh in each comparison. Its only result is a printed line, so code that wants to react to a clock set back, or to know the size of the jump, has nothing to use. The repeated reads also weaken the printed answer, because the two conditions can test different values.

With origin 1000, a second read of 1000 and a third of 1001, the present branches skip the equality and print "Ok, time still moving forward", though the first reading matched. With a third read of 999 they print the same forward line, although the clock has just gone back. Once a single movement is measured, both cases give 0 and print "Time stood still!". A second read of 1005 gives 5 and the forward message, and 990 gives -10 and the time travelling message.

I add measureClockMovement, which takes a starting time and returns the signed difference from one clock reading, and let inspectClockMovement judge that value. Making inspectClockMovement itself return the distance would be shorter, but it picks its own origin, so a caller could not measure from an earlier moment, and its Unit return type would change. The three messages stay word for word. The visible difference is which one appears when the clock ticks between what used to be separate reads. I keep the wall clock instead of a monotonic one, since a monotonic source could never report a backward move.

The comment describing the repeated reads becomes false and has to change, as does the header's claim that the helpers never call each other. The header keeps "up to three times", since other printing helpers probably still work that way. A test should pin the sign: an origin well in the future gives a negative result, and one well in the past gives a positive one. Exact zero depends on the live clock, so it should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that shows one layout when the framework creates it, along with
- * standalone helpers that keep no fields and never call each other. The helpers come in four
- * kinds: reading the wall clock up to three times and printing which way it moved, returning a new
+ * standalone helpers that keep no fields, of which one calls another. The helpers come in five
+ * kinds: reading the wall clock up to three times and printing which way it moved, returning how
+ * many milliseconds it has moved since a given time, returning a new
  * Date set to the current time, throwing a RuntimeException that wraps a plain Exception, and
  * running an empty ten-step loop. Only onCreate is driven by the Android lifecycle, and each other
  * method runs only when a caller invokes it.
@@ -61,15 +62,22 @@
     }
 
     /**
-     * Each comparison reads the clock again, so the branches test different values. For example,
-     * with origin 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * then lands in the forward branch even though the earlier read matched.
+     * Returns how many milliseconds the wall clock has moved since origin, from a single reading.
+     * The result is negative when the clock now stands before origin.
+     */
+    fun measureClockMovement(origin: Long): Long {
+        return System.currentTimeMillis() - origin
+    }
+
+    /**
+     * Every branch tests the same measured movement. For example, with origin 1000, a second read
+     * of 1000 always prints that time stood still, even if the clock ticks right afterwards.
      */
     fun inspectClockMovement(): Unit {
-        val origin = System.currentTimeMillis()
-        if (System.currentTimeMillis() < origin) {
+        val moved = measureClockMovement(System.currentTimeMillis())
+        if (moved < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (moved == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
